The comment-detail bean accepts and hands back impossible numbers. Nothing stops a like count, reply count or rating score from going below zero. That can happen when a like count is decremented past zero after an unlike, or when a response carries a negative value. The screens then show or format that negative number. The yes/no fields (liked, mine, author, leader, VIP) also come back as null when a response omits them, and the screens' comparisons against 0 then crash. Counts and scores should never read back below zero. Callers also need a way to ask each yes/no question that treats a missing value as "no".

The bean is a plain holder. Every getter returns its field unchanged and every setter stores its argument unchanged. The numeric fields score, like_num, reply_count, is_like, is_me, is_author and is_leader are Integer wrappers, so they start as null. Inside FollowBean, score is a primitive int that starts at 0. UserInfoBean keeps sex and is_vip as Integer. Nothing in the class rejects or adjusts any value, and the class comment says so openly.

That leaves two gaps, both about values the rest of the program cannot handle. The first is the range of the counts and scores. Callers write back a like count they computed themselves with setLike_num(likeCount), and then format getLike_num() for display. If that arithmetic goes one step too far, for example an unlike when the stored count is already 0, the bean keeps -1 and hands -1 to the formatter. The same is true of a negative score or reply_count coming from the server. A count of likes or replies below zero has no meaning. A rating below zero is equally meaningless for a rating bar that callers fill straight from getScore() and from the follow-up's score.

The second gap is the yes/no fields. Callers compare getIs_like(), getIs_me() and the user's getIs_vip() directly against 0. If the response leaves one of those out, the wrapper is null, the comparison unboxes it and a NullPointerException follows. The field comment already warns about this and tells readers to check for null first. But the class gives them nothing to check with, so each caller would have to repeat the same null test.

For the range problem I want the floor at zero enforced on both sides of the field. The setters cover values that callers store. They do not cover values that a JSON parser puts straight into the fields by reflection, which a Gson-style parser probably does. So the getters for like_num, reply_count and score also pass the stored value through the same floor. A small private static helper, nonNegative, does that job. It returns null for null, 0 for anything below zero, and the value itself otherwise. Null stays null on purpose. Turning a missing score into 0 would change what callers get for absent data, which is a different question from invalid data. Keeping null also keeps the field comment's warning about unboxing true.

For FollowBean the field is a primitive int, so there is no null to keep. Its getScore and setScore simply map anything below zero to 0. The nested class sits inside the outer one, so it could call the outer helper. But the helper takes and returns Integer, and boxing an int just to clamp it is clumsy. A direct conditional in the style of the surrounding one-line methods reads better.

I considered rejecting bad values by throwing from the setters instead. That would turn an off-by-one in a caller's like arithmetic into a crash on the screen. It would also do nothing for values the parser writes without calling a setter. Flooring is the forgiving choice that fits a display bean. I also considered clamping a score to an upper bound. The class states no maximum rating anywhere, so I do not invent one and only enforce the lower bound.

For the yes/no fields I add read-only helpers that answer each question with a primitive boolean: likedByCurrentUser, postedByCurrentUser, postedByAuthor and postedByLeader on the outer class, and vipMember on UserInfoBean. They all go through one private static isFlagSet. It reads null as false and any non-zero value as true. That matches how callers already branch: they test == 0 for "no" and treat everything else as "yes". So for every value callers handle today, the helpers agree with the existing comparisons, and they answer null with false instead of a crash.

I deliberately avoid the get and is prefixes for these helpers. The bean is serialized and parsed by a reflection-based JSON library. Some of those libraries treat isX() or getX() methods as extra properties. A method named isLiked could then add a liked key when the bean is written out, or be looked for when it is read in. Names without bean-accessor prefixes keep the JSON shape exactly as it is. The existing getters keep their names and return types, so every current call still compiles. getIs_like() still returns null when unset, so nothing about today's behaviour changes behind callers' backs; the helpers are opt-in.

Here is an example of a count. like_num is 0 and a caller unlikes, calling setLike_num(-1). Today getLike_num() then returns -1, which reaches the formatter as -1. With the floor in place the setter stores 0 and the getter returns 0. If instead the parser writes -3 straight into like_num, today's getter returns -3, and the new getter returns 0 even though the field itself holds -3. For valid data nothing moves: a stored 12 still reads back as 12. A reply_count of 2 still makes a caller's getReply_count() > 0 test true.

Here is an example of a flag. A response omits is_like. Today getIs_like() returns null, and a comparison with 0 throws. After the change getIs_like() still returns null. likedByCurrentUser() returns false, so a caller that switches to it takes the "not liked" branch without crashing. With is_like set to 1, getIs_like() returns 1 and likedByCurrentUser() returns true, the same answer as the existing "not equal to 0" test.

The follow-up score behaves the same way. If the response sets the follow-up score to -1, today's getScore() returns -1. The new one returns 0. A missing follow-up score was already 0, because the field is primitive, and that stays so. The FollowBean class comment about missing values reading as 0 therefore stays accurate and needs no change.

Some edge cases remain outside this change. Integer.MIN_VALUE is simply below zero and floors to 0 like any other negative. The id fields stay as they are, because a negative or zero id is an identity question, not a count, and callers pass getId() back to the server. A null score still makes getScore().intValue() throw, as it does today. That is the null case the field comment warns about, and turning it into 0 would misreport "no rating" as "rated zero".

Two comments need mending: the class comment, which says nothing here validates or derives values, and the field comment above the Integer fields. It still correctly says that unset wrappers read as null. It should now also point to the null-tolerant helpers and state that the three numeric fields never read back below zero. I update it to say both, and I give each new helper a short comment on how it treats a missing value.

A test should pin down these points. setLike_num(-1) followed by getLike_num() yields 0. setReply_count(null) yields null. setScore(4) yields 4. A negative value written into like_num without the setter (by reflection, or by parsing a JSON string carrying "like_num":-5) still reads back as 0. FollowBean.setScore(-2) gives getScore() of 0, and a positive score stays unchanged. likedByCurrentUser() is false for null and 0 and true for 1. vipMember() behaves the same for is_vip. Finally, serializing a populated bean should produce the same set of keys as before, so no new property names leak into the JSON.

@@ -11,7 +11,10 @@
     /**
      * These are Integer wrappers, so a getter returns null for a value that was never set.
      * Assigning getIs_like() to an int then unboxes null and throws NullPointerException, so check
-     * for null first.
+     * for null first, or use likedByCurrentUser(), postedByCurrentUser(), postedByAuthor() and
+     * postedByLeader(), which read a missing flag as not set. score, like_num and reply_count never
+     * read back below zero: a negative value, whether set directly or parsed from a response, reads
+     * as 0, while null stays null.
      */
     private Integer score;
     private String book_id;
@@ -80,7 +83,7 @@
     }
 
     public Integer getLike_num() {
-        return like_num;
+        return nonNegative(like_num);
     }
 
     public String getRead_time() {
@@ -88,11 +91,11 @@
     }
 
     public Integer getReply_count() {
-        return reply_count;
+        return nonNegative(reply_count);
     }
 
     public Integer getScore() {
-        return score;
+        return nonNegative(score);
     }
 
     public UserInfoBean getUser_info() {
@@ -100,6 +103,51 @@
     }
 
     /**
+     * True when is_like holds a non-zero value. A missing is_like reads as not liked.
+     */
+    public boolean likedByCurrentUser() {
+        return isFlagSet(is_like);
+    }
+
+    /**
+     * True when is_me holds a non-zero value. A missing is_me reads as someone else's comment.
+     */
+    public boolean postedByCurrentUser() {
+        return isFlagSet(is_me);
+    }
+
+    /**
+     * True when is_author holds a non-zero value. A missing is_author reads as not the author.
+     */
+    public boolean postedByAuthor() {
+        return isFlagSet(is_author);
+    }
+
+    /**
+     * True when is_leader holds a non-zero value. A missing is_leader reads as not a leader.
+     */
+    public boolean postedByLeader() {
+        return isFlagSet(is_leader);
+    }
+
+    /**
+     * Reads a 0/1 flag from a response, treating null the same as 0.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Floors a count or score at zero. Null stays null so a missing value is still told apart.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intValue() < 0 ? Integer.valueOf(0) : value;
+    }
+
+    /**
      * book_id and book_info are stored independently, and nothing keeps book_id equal to any id
      * inside book_info.
      */
@@ -144,7 +192,7 @@
     }
 
     public void setLike_num(Integer like_num) {
-        this.like_num = like_num;
+        this.like_num = nonNegative(like_num);
     }
 
     public void setRead_time(String read_time) {
@@ -152,11 +200,11 @@
     }
 
     public void setReply_count(Integer reply_count) {
-        this.reply_count = reply_count;
+        this.reply_count = nonNegative(reply_count);
     }
 
     public void setScore(Integer score) {
-        this.score = score;
+        this.score = nonNegative(score);
     }
 
     public void setUser_info(UserInfoBean user_info) {
@@ -191,7 +239,7 @@
         }
 
         public int getScore() {
-            return score;
+            return score < 0 ? 0 : score;
         }
 
         public void setComment_time(String comment_time) {
@@ -211,7 +259,7 @@
         }
 
         public void setScore(int score) {
-            this.score = score;
+            this.score = score < 0 ? 0 : score;
         }
     }
     /**
@@ -255,5 +303,12 @@
         public void setSex(Integer sex) {
             this.sex = sex;
         }
+
+        /**
+         * True when is_vip holds a non-zero value. A missing is_vip reads as not a VIP.
+         */
+        public boolean vipMember() {
+            return isFlagSet(is_vip);
+        }
     }
 }
